Starting a category or region load again while an earlier one is still running leaves both free to answer, so the slower reply wins. A user who switches filter type quickly can end up with regions for the type they just left, and a late failure can blank a list that has already loaded. The screen should only ever receive the answer to the most recent load of each kind. An older one should be abandoned and stay silent, whether it succeeds or fails. Categories and regions must not affect each other, and a single load should behave as it does now.

The presenter treats every load as if it were the only one. loadCategories subscribes a callback that hands its result straight to the view, and loadRegions does the same. Each subscription goes to addSubscription, and nothing else in these methods refers to it again. So when a second load starts before the first has answered, two callbacks are alive with equal rights to the view, and the order of arrival decides what the user sees.

Regions are where this hurts most. The request is built from filter.getType(), so two consecutive calls can ask for different things, but showRegions receives only response.result. The view is not told which type the answer was for, so it probably cannot notice a mismatch by itself. The presenter is the one place that knows which request came last, so the decision belongs here.

Take a loadRegions call with a type 1 filter, followed at once by one with a type 0 filter. Suppose the second reply arrives first. Under the present lines the view gets the regions for type 0, then the late reply for type 1 calls showRegions again and replaces them. The filter says one thing and the region list says another, and it stays that way until something triggers another load.

With the new lines the first call gets number 1 and the second gets number 2. Starting the second also unsubscribes the first. If the type 1 reply still comes through, its callback asks isLatest(1) while the latest number is 2, gets false and does nothing. The type 0 reply asks isLatest(2), gets true and reaches showRegions. The outcome no longer depends on which reply is faster.

Failures need the same treatment, and they are arguably worse. Both onError overloads pass null to the view. Say loadCategories runs twice, the second load succeeds with twelve categories, and then the first one times out. Today the view shows the twelve and then receives showCategories with a null list. With numbering, the failure belongs to load 1 while 2 is the latest, so the twelve categories stay where they are.

The smallest fix the code suggests is to keep the last Subscription in a field and unsubscribe it before starting another. I want that, because it lets go of work nobody needs, but I do not want to rest correctness on it alone. In RxJava unsubscribing is a request to stop, and an item already on its way may still be delivered. The number check is what guarantees silence, and the unsubscribe is the courtesy that saves effort.

Another option is to compare the answered type with the type of the current filter. That covers some region mix-ups but not two loads for the same type where the older one fails late, and it does nothing for categories, which have no type at all. It would also ignore the city, which the request reads from CacheUtils.getCityId() on each call. A plain running number covers all of these without knowing what a request contains.

Both loads need the same bookkeeping, so I put it in a small private nested class, LoadSlot, with one instance for categories and one for regions. Two pairs of loose fields would work too, but the rules about when to count, when to unsubscribe and what to keep would then be written twice. Separate instances also keep the kinds independent: starting a region load says nothing about a category load in flight, and both can still answer.

The failure path gets one method per kind, failCategories and failRegions. Otherwise the check would have to be repeated in four onError bodies that all do the same thing. The cast to List and the cast to SearchRegionResponse.Result both stay, since they settle which overload a null argument picks. The view is still told about a failure with null, as the comment at the top of the class promises, as long as the load that failed is the latest one.

I deliberately do not mark a load as finished once it has answered. If the callback base class ever invokes both onError overloads for one failure, the view gets null twice today, and it still will. Closing the load after its first answer would be a separate decision about that class, and it is not needed here. It also means a lone load goes through exactly the calls it goes through now, with a check that is always true for it.

There is one awkward ordering to handle. A source can answer inside subscribe, before the Subscription has been returned, and the view could react to that answer by starting another load. The outer load would then come back with a stale handle and overwrite the newer one. So attach keeps the handle only if its load is still the latest, and otherwise unsubscribes it. For the same reason the number is taken before subscribing, so that the callback can capture it.

In loadRegions I take the number only after the parameters are built. If building them throws, for instance because the filter is null, the load already running has not been abandoned for a request that never starts. showLoading still comes first in both methods. Dropping an old answer leaves no spinner hanging by itself, because the newer load has called showLoading and will end in a show call with either data or null, just as a single load does.

The counter is a plain int with no locking. The callbacks touch the view directly, so they are probably delivered on the main thread already, the same thread that starts the loads. Every subscription still goes through addSubscription, so whatever the base presenter does with them at the end of the screen's life continues to apply, and unsubscribing one that has already ended is harmless. The public methods keep their signatures, and the list activity that builds this presenter and calls loadCategories on it needs no change. The comment at the top of the class should mention the new rule, since it describes how the loads answer.

A test should drive the sources by hand with subjects or something similar. It should start two region loads, answer them in reverse order and expect a single showRegions call with the second result. It should repeat that with the first load failing through each onError overload, and do the same for categories. One case should start a category load and a region load together and expect both to answer, and another should run one failing load and expect null to reach the view. Checking that the first source loses its subscriber when the second load starts would pin down the abandonment as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a search filter screen: it loads categories and regions for the cached city into the view
  * and reacts to filter changes. Both loads show loading first and, on either error callback, pass
- * null to the view, so the view must accept a null list or result. onFilterChanged keeps a copy of
+ * null to the view, so the view must accept a null list or result. A load started again replaces the
+ * earlier one of the same kind, whose answer no longer reaches the view. onFilterChanged keeps a copy of
  * the last filter; only when a different one arrives does it send type 0 to updateFilter and every
  * other type to showFilter.
  */
@@ -31,23 +32,44 @@
      */
     private SearchFilter filter;
 
+    /** Category loads; a later one replaces the one before it. */
+    private final LoadSlot categoryLoads = new LoadSlot();
+
+    /**
+     * Region loads. They share one slot whatever type they ask for, because showRegions does not
+     * tell the view which type an answer belongs to.
+     */
+    private final LoadSlot regionLoads = new LoadSlot();
+
     public void loadCategories() {
         getView().showLoading();
 
-        addSubscription(RxHelper.getCategories().subscribe(new ErrorCallback<CategoryResponse>() {
+        final int load = categoryLoads.begin();
+        Subscription sub = RxHelper.getCategories().subscribe(new ErrorCallback<CategoryResponse>() {
             @Override public void onSuccess(CategoryResponse response) {
-                getView().showCategories(response.result.category);
+                if (categoryLoads.isLatest(load)) {
+                    getView().showCategories(response.result.category);
+                }
             }
 
             @Override public void onError(String msg) {
-                // The cast picks the List overload of showCategories for the null argument.
-                getView().showCategories((List) null);
+                failCategories(load);
             }
 
             @Override public void onError(String code, String msg) {
-                getView().showCategories((List) null);
-            }
-        }));
+                failCategories(load);
+            }
+        });
+        addSubscription(sub);
+        categoryLoads.attach(load, sub);
+    }
+
+    /** Passes a failed category load to the view as null, unless a later load has replaced it. */
+    private void failCategories(int load) {
+        if (categoryLoads.isLatest(load)) {
+            // The cast picks the List overload of showCategories for the null argument.
+            getView().showCategories((List) null);
+        }
     }
 
     public void loadRegions(SearchFilter filter) {
@@ -57,21 +79,33 @@
                 .cityId(CacheUtils.getCityId())
                 .type(toRegionType(filter.getType()))
                 .build();
+        // Begun only once the parameters are built, so a failure there leaves the earlier load alone.
+        final int load = regionLoads.begin();
         Subscription sub = ApiClient2.loadSearchRegion(params)
                 .subscribe(new ErrorCallback<SearchRegionResponse>() {
                     @Override public void onSuccess(SearchRegionResponse response) {
-                        getView().showRegions(response.result);
+                        if (regionLoads.isLatest(load)) {
+                            getView().showRegions(response.result);
+                        }
                     }
 
                     @Override public void onError(String code, String msg) {
-                        getView().showRegions((SearchRegionResponse.Result) null);
+                        failRegions(load);
                     }
 
                     @Override public void onError(String msg) {
-                        getView().showRegions((SearchRegionResponse.Result) null);
+                        failRegions(load);
                     }
                 });
         addSubscription(sub);
+        regionLoads.attach(load, sub);
+    }
+
+    /** Passes a failed region load to the view as null, unless a later load has replaced it. */
+    private void failRegions(int load) {
+        if (regionLoads.isLatest(load)) {
+            getView().showRegions((SearchRegionResponse.Result) null);
+        }
     }
 
     /**
@@ -129,4 +163,40 @@
         Logger.DEFAULT.debug("SearchListPresenter", "Campuses -> %s", filter.toString());
         getView().showFilter(filter);
     }
+
+    /**
+     * Numbers the loads of one kind. Only the load with the latest number may answer the view.
+     */
+    private static final class LoadSlot {
+
+        /** Number of the load started last, 0 before the first. */
+        private int latest;
+
+        /** Subscription of the load started last, which may have ended, or null if not known. */
+        private Subscription current;
+
+        /** Abandons the load started before, if any, and returns the number of the new one. */
+        int begin() {
+            latest++;
+            if (current != null) {
+                current.unsubscribe();
+                current = null;
+            }
+            return latest;
+        }
+
+        /** Keeps the subscription of a load so that the next one can abandon it. */
+        void attach(int load, Subscription sub) {
+            if (isLatest(load)) {
+                current = sub;
+            } else {
+                // The load answered inside subscribe and that answer started a later one.
+                sub.unsubscribe();
+            }
+        }
+
+        boolean isLatest(int load) {
+            return load == latest;
+        }
+    }
 }
